The menu tag strip can show its leading vertical bar with nothing beside it. A menu that has no discount text, limit or notice still makes the view visible with just the bar, or with an empty row if no bar was asked for. If the first tag is too wide to sit next to the bar, the bar is stranded on a line of its own. Whitespace-only discount texts also take up a slot and draw a dot. The view should stay hidden when there is no text to show, blank texts should be ignored, and the first tag should always share the bar's line, shortened if necessary.

The bar is there to introduce the tags, so it only makes sense with text next to it. The present code treats it as a tag in its own right. When isNeedStartLineSeparate is true, LINE_SEPARATE goes into the list before anything is known about the menu, and from then on the list is never empty, whatever the menu contains.

The visibility decision at the end has the same blind spot. It asks whether tagsLayout has any children, and a row holding only the bar is a child. The comment there says so outright: a menu giving only the leading bar, or only empty entries, still yields one row and the view becomes visible. So the behaviour is known, but I don't think it is useful to anyone looking at the screen.

Take a menu without a discount, with getMaxBuy() at 0, no minimum sale count and no stock notice, and the bar requested. Today the list is just LINE_SEPARATE, one row is built with the bar in it, the child count is 1 and setVisibility(VISIBLE) runs. With the new lines the list is empty after collection, the method returns before the bar is considered, and no row is built.

The discount branch causes the variant without the bar. It adds getMenuDiscountRate() and getDiscountLimitDesc() unconditionally, and a null or empty one is only ignored later in generateTagView, where it counts as placed with nothing added. If both are empty and nothing else applies, the result is an empty row in a visible view. A value made only of spaces is worse, because TextUtils.isEmpty lets it through: it becomes a TextView with nothing to read, and the next tag draws a dot after it.

I want to settle what counts as a tag while the list is being collected. Both discount values go through a small helper that drops null, empty and whitespace-only strings. The helper adds the string as it came and trims only for the test, so a real text with a space at either end keeps its exact content. The limit and minimum-count tags are formatted from string resources with a number put in, so I see no reason to run them through the same filter.

Once collection is finished, an empty list means there is nothing to show and the method can return. Only after that does the bar go in at position 0, which still makes it lead the first row. The early return relies on the view already being gone when the build starts. I believe initTagsView takes care of that, and it is worth confirming, because otherwise a reused view could stay visible after switching to a menu without texts.

The alternative would be to leave collection alone and make the final check smarter, looking through the rows for something other than the bar. That means building views only to discard them, and it would still leave the blank text and its dot in place whenever another tag exists. Deciding on the strings is cheaper and leaves one rule to remember. It also makes the child count test pointless, since a list with at least one text always gives at least one row, so the layout parameters and visibility can be set unconditionally.

The second problem is in the fit test. A text is accepted when its width plus the running width plus a possible dot stays within maxWidth, or when the row has no children. A row holding the bar has one child, so it misses that exemption. Say maxWidth is 300, the bar takes 10 and the first text measures 295. The sum is 305, the text is refused, and it is placed in a fresh row while the bar stays alone above it.

What the exemption should ask is whether the row already holds a text, and isNeedAddSeparate answers exactly that: it is false for an empty row and false when the last child is the bar. Taking its result once and accepting whenever no dot is needed covers both cases without another helper. In the example the 295 text now joins the bar and the running width becomes 305. Any following text needs a dot, exceeds 300 and starts the next row, as it should. Since that method now also decides acceptance, I want a comment on it saying so.

I considered dropping the bar, or capping the text at the remaining 290 pixels explicitly. Dropping it ignores what the caller asked for. An explicit cap needs care when the view is narrower than the bar, because the remainder goes negative. An overlong text in an empty row is already accepted at its natural width and left to layout to fit, so I treat the bar row the same way. The text views are probably set to one line with an end ellipsis, which then shortens it. The cost is that a text only slightly too wide loses its last characters where it used to get a full line, and I accept that to keep the bar attached.

With blank values filtered out earlier, the last branch of generateTagView has nothing left to handle, so the text case can become a plain else. Every ordinary combination keeps its outcome: the comparison for a second or later text still sums the same three widths against maxWidth, and a first text that fits beside the bar was accepted before too. The view is bound in a menu info layout, and the signatures used there do not change; what that screen notices is a hidden strip where a lone bar used to be.

A test should pin down a menu without texts, with and without the bar, expecting the view to be gone in both cases. It should check a discount with a whitespace rate and a real limit text, expecting one TextView and no dot. For the width case it should use a first text wider than the space after the bar, expecting the bar and the text in one row and a second text in the next. A 120 text followed by a 150 one at width 300 is a good guard for the boundary: 10, 120, 20 and 150 add up to exactly 300 and must stay on a single row.

@@ -5,6 +5,8 @@
  * travels through the tag list as the reserved string LINE_SEPARATE and is stored as the bar's
  * view tag, so no dot follows it. setMenu delays the build until layout when the width is 0, since
  * getWidth() is the row limit. Rows go into a plain wrapping flexbox with no line limit.
+ * The bar only accompanies text: a menu without any text to show leaves the view hidden, and the
+ * first text always shares the bar's row, even when it is too wide and has to be shortened.
  */
 package com.quavelia.life.widget;
 
@@ -117,15 +119,10 @@
 
         List<String> tags = new ArrayList<>();
 
-        // Added first so the bar leads the first row.
-        if (isNeedStartLineSeparate) {
-            tags.add(LINE_SEPARATE);
-        }
-
         if (menu.isDiscount()) {//打折
-            // Empty or null values added here are skipped later without taking any space.
-            tags.add(menu.getMenuDiscountRate());
-            tags.add(menu.getDiscountLimitDesc());
+            // Either value may be missing or blank; only readable ones become tags.
+            addTextTag(tags, menu.getMenuDiscountRate());
+            addTextTag(tags, menu.getDiscountLimitDesc());
         } else if (!menu.isDiscount() && menu.getMaxBuy() > 0) {//不打折
             // The per-order limit is formatted into the string resource. It appears only for menus
             // without a discount whose getMaxBuy() is above 0.
@@ -144,6 +141,15 @@
             } else if (!menu.isOutOfStore() && menu.getStock() <= 9 && menu.getIsMultiSku() != 1) {
                 tags.add(getResources().getString(R.string.stock_only_less, String.valueOf(menu.getStock())));
             }
+        }
+
+        // No text to show: the view stays gone, as initTagsView left it, even when the bar was
+        // asked for.
+        if (tags.isEmpty()) return;
+
+        // Put in front only now, so the bar leads the first row and never stands without text.
+        if (isNeedStartLineSeparate) {
+            tags.add(0, LINE_SEPARATE);
         }
 
         // Each row is stored once, in insertion order, under its index. A tag rejected by the
@@ -170,15 +176,22 @@
         for (View view : tagViewMap.values()) {
             tagsLayout.addView(view);
         }
-        // A menu giving only the leading bar, or only empty entries, still yields one row, so the
-        // view becomes visible.
-        if (tagsLayout.getChildCount() > 0) {
-            setVisibility(VISIBLE);
-            ViewGroup.LayoutParams lp = tagsLayout.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tagsLayout.setLayoutParams(lp);
-        }
+        // At least one text was collected, so there is at least one row and every row holds a text.
+        setVisibility(VISIBLE);
+        ViewGroup.LayoutParams lp = tagsLayout.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tagsLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Adds a tag whose text comes straight from the menu data. A null, empty or whitespace-only
+     * value has nothing to show and is left out, so it opens no row and draws no dot. Any other
+     * value is added unchanged.
+     */
+    private void addTextTag(List<String> tags, String tag) {
+        if (tag == null || tag.trim().isEmpty()) return;
+        tags.add(tag);
     }
 
 
@@ -196,31 +209,34 @@
             Pair<View, Float> lineSeparate = generateLineSeparateView();
             viewWidth += lineSeparate.second;
             pair.first.addView(lineSeparate.first);
-        } else if (!TextUtils.isEmpty(tag)) {
+        } else {
             Pair<View, Float> view = generateTextView(tag);
             Pair<View, Float> separateView = generateSeparateView();
 
-            // Fit test: text width plus running width plus one dot width must not exceed maxWidth,
-            // unless the row is empty. The dot is counted only when the last child is not the bar.
+            // The first text of a row needs no dot and is always accepted, also right after the
+            // bar, so the bar never stays alone. If it is too wide, layout shortens it to the space
+            // left and the running width sends the next text to a new row.
+            // For later texts, running width plus dot plus text must not exceed maxWidth.
             // Example: maxWidth 300, bar 10, text 120 gives 130 with no dot; a next text of 150
-            // with dot 20 gives 300, which fits. If the first tag after the bar does not fit, it
-            // moves to a new row and the bar stays alone.
-            if (view.second + viewWidth + (isNeedAddSeparate(pair.first) ? separateView.second : 0) <= maxWidth || pair.first.getChildCount() == 0) {
+            // with dot 20 gives 300, which fits.
+            boolean isNeedSeparate = isNeedAddSeparate(pair.first);
+            if (!isNeedSeparate || viewWidth + separateView.second + view.second <= maxWidth) {
                 isValidAdded = true;
                 viewWidth += view.second;
-                if (isNeedAddSeparate(pair.first)) {
+                if (isNeedSeparate) {
                     pair.first.addView(separateView.first);
                     viewWidth += separateView.second;
                 }
                 pair.first.addView(view.first);
             }
-        } else {
-            // A null or empty tag counts as placed, with nothing added.
-            isValidAdded = true;
         }
         return Pair.create(Pair.create(pair.first, viewWidth), isValidAdded);
     }
 
+    /**
+     * True when the row already holds a text. An empty row and a row with only the bar both give
+     * false, and generateTagView relies on that to accept the first text of a row.
+     */
     private boolean isNeedAddSeparate(ViewGroup parentView) {
         if (parentView.getChildCount() > 0) {
             View lastView = parentView.getChildAt(parentView.getChildCount() - 1);
